The home category cards fail badly when something is off. A tap that lands while the list is being laid out or changed can open the categories screen with a position of -1. A tap after the activity has saved its state makes the fragment commit throw. A context that is not an AppCompatActivity crashes with a bare ClassCastException. On bind, a category with no name or no image keeps the recycled card's old name or picture, and image loads can be started for a destroyed activity. Bad taps should be ignored with a clear log message, and missing data should show a clean fallback.

The adapter does two things that can go wrong. It binds a ParentCategory into a recycled card, and it turns a tap on that card into a fragment transaction. Both paths assume conditions that are not guaranteed. When one of them does not hold, the result is either an unhelpful crash or a card that shows the wrong content.

Start with the click path. The listener is attached once in the MyViewHolder constructor and reads getLayoutPosition() at click time. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. That value goes straight into the bundle as "pos". CategoriesFragment probably uses "pos" as an index into the same parent category list, so -1 would most likely fail there, far from the real cause. I plan to read the position once into a local. If it is NO_POSITION or not below the adapter's getItemCount(), the tap is ignored and a warning names the bad value. Take a tap on the third card in a steady list: today it sends 2, and afterwards it still sends 2. Take a tap on a card that is animating out: today it sends -1, and afterwards it sends nothing and logs "no valid position: -1".

I keep getLayoutPosition rather than switching to the adapter position. Switching would change which index is sent during pending updates, and the receiving fragment relies on the present meaning. The task is only to reject values that cannot be indexes.

Next is the cast of mContext to AppCompatActivity. The existing comment admits that the cast throws for any other context. The one construction site passes getActivity() from a fragment, which is normally fine. But getActivity() can be null for a detached fragment, and the adapter has no control over what it is given. A ClassCastException or NullPointerException from inside onClick tells the reader nothing useful. I add an instanceof check before the cast. If it fails, the tap is dropped and an error is logged that names the actual context class, or says "null", next to the expected type. That comment has to be rewritten, because the cast no longer throws.

I considered checking the context in the constructor and throwing IllegalArgumentException. That would turn an occasional bad tap into a guaranteed crash when the screen is built. It would also break a caller that builds the adapter with a context that only later becomes irrelevant. A click is not worth crashing the app over, so the check lives where the cast is.

The third click failure is timing. FragmentTransaction.commit() throws IllegalStateException once the FragmentManager has saved its state, which happens after onSaveInstanceState. A tap delivered just as the user leaves the app can hit that window. I could use commitAllowingStateLoss, but that quietly changes the back-stack behaviour the header comment promises. Checking fragmentManager.isStateSaved() and ignoring the tap with a warning is more honest. The user can simply tap again after returning.

Now the bind path. When getParent_category_name() is null, the current code leaves the TextView alone. A recycled holder therefore keeps the previous row's name. That is an error-handling gap disguised as a display bug: the missing field has no fallback at all. I add an else branch that clears the text with setText(null). The image has the same problem. With a null URL no load starts, and the card shows whatever bitmap the holder last displayed, which may be another category's picture. The code already treats the logo as the fallback for a failed load, so a missing URL should reach the same fallback. In that branch I first clear any pending Glide request on the view, so a late result from the previous row cannot overwrite the logo. Then I set R.drawable.logo directly.

Glide has its own failure mode. Glide.with(mContext) throws IllegalArgumentException when mContext is a destroyed activity. Binds can still run in that window, for example from a data callback that arrives after the activity is torn down. A small private helper, canLoadImages(), returns false when the context is an Activity that is finishing or destroyed, and true for any other context. When it returns false, bind logs a warning with the position and returns before touching Glide. The name has already been set by then, which does no harm. The helper needs android.app.Activity imported, and the log calls need android.util.Log plus a TAG constant next to the existing constant.

While touching onBindViewHolder, I cast the holder once into a local MyViewHolder. Repeating the cast in every branch is noisy. The existing comment about why the cast holds stays, now above that single cast. The other comment is updated so it describes both fallbacks.

Some edge cases matter. An empty list never produces a click, because there are no holders. A list of one with a stale holder yields position 0, which passes the bound. An index equal to getItemCount(), which can happen after an item is removed but before layout, is rejected by the not-below comparison. A non-Activity context, such as an application context, still lets images load, because only Activity instances are inspected. The click path rejects that same context with the error log.

Nothing a correct caller sees changes. The same fragment opens, with the same "pos" value, the same container and the same "xyz" back-stack name. Names and images still render the same when present, and failed loads still fall back to the logo. The only visible differences are in cases that crashed or showed stale content before. The header comment needs rewriting so it describes the new fallbacks and the ignored taps, instead of claiming that null fields are simply skipped.

A test would build the adapter with a plain non-activity context and a list containing a category with null name and null image. It would check that binding over a holder that previously showed another category leaves the name empty and the image set to the logo. A second test would call the click listener on a holder that is not attached to a RecyclerView, where getLayoutPosition is -1. It would confirm that no transaction is committed. A third test, with an activity whose state is saved, would confirm that the tap is ignored rather than throwing.

@@ -1,16 +1,21 @@
 /*
  * Displays parent categories as name-and-image cards and opens CategoriesFragment when a card is
  * tapped. Each bind sets the name and loads the image through Glide with the logo as the error
- * fallback, skipping either one when the model field is null. The click handler is attached once
- * per holder in its constructor. It passes the card's layout position to the fragment as the "pos"
- * argument, then replaces the container's fragment and adds the change to the back stack, so Back
- * returns to this list.
+ * fallback. A null name clears the text and a null image URL shows the logo, so a recycled card
+ * never keeps another category's content; no image load is started while the hosting activity is
+ * finishing or destroyed. The click handler is attached once per holder in its constructor. It
+ * ignores, with a log message, taps on a card without a valid position, taps when the context is
+ * not an AppCompatActivity and taps after the activity has saved its state. Otherwise it passes the
+ * card's layout position to the fragment as the "pos" argument, then replaces the container's
+ * fragment and adds the change to the back stack, so Back returns to this list.
  */
 package com.velleren.delmon.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 
     private final Context mContext;
     private static final int NUMBERS_OF_ITEM_TO_DISPLAY = 2;
+    private static final String TAG = "Recycler_Home_Adapter";
     String lang;
 
     public Recycler_Home_Adapter(Context context, ArrayList<ParentCategory> categories) {
@@ -60,17 +66,33 @@
 
         // The cast to MyViewHolder holds because onCreateViewHolder creates only MyViewHolder
         // instances.
+        MyViewHolder myHolder = (MyViewHolder) holder;
+
+        // A null name clears the text so a recycled card does not keep the previous category's name.
         if (model.getParent_category_name() != null){
-            ((MyViewHolder)holder).name.setText(model.getParent_category_name());
+            myHolder.name.setText(model.getParent_category_name());
+        } else {
+            myHolder.name.setText(null);
         }
 
-        // Only a non-null URL starts a load, and a failed load shows the logo drawable.
+        // Glide rejects loads for a destroyed activity, so nothing is started once the host is gone.
+        if (!canLoadImages()) {
+            Log.w(TAG, "Skipping image for position " + position + ": activity is finishing or destroyed");
+            return;
+        }
+
+        // A non-null URL starts a load and a failed load shows the logo drawable; a null URL shows
+        // the logo directly.
         if (model.getParent_category_image() != null){
 
                 Glide.with(mContext).load(model.getParent_category_image())
                         .error(R.drawable.logo)
-                        .into(((MyViewHolder)holder).image);
+                        .into(myHolder.image);
 
+        } else {
+            // Cancel any load still pending for the previous row before showing the fallback.
+            Glide.with(mContext).clear(myHolder.image);
+            myHolder.image.setImageResource(R.drawable.logo);
         }
     }
 
@@ -89,14 +111,33 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context must be an AppCompatActivity, otherwise the cast throws. The
-                    // container it uses is R.id.container in that activity.
+                    int position = getLayoutPosition();
+                    // A holder that is being laid out or removed has no position; such a tap must
+                    // not open the fragment with -1 or an index past the end of the list.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= Recycler_Home_Adapter.this.getItemCount()) {
+                        Log.w(TAG, "Ignoring tap on a card with no valid position: " + position);
+                        return;
+                    }
+                    // Only an AppCompatActivity has the support fragment manager and the
+                    // R.id.container this transaction uses.
+                    if (!(mContext instanceof AppCompatActivity)) {
+                        Log.e(TAG, "Cannot open categories: adapter context is "
+                                + (mContext == null ? "null" : mContext.getClass().getName())
+                                + ", expected an AppCompatActivity");
+                        return;
+                    }
                     FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+                    // Committing after onSaveInstanceState throws, so a late tap is dropped instead.
+                    if (fragmentManager.isStateSaved()) {
+                        Log.w(TAG, "Ignoring tap on position " + position + ": activity state is already saved");
+                        return;
+                    }
                     Fragment fragment = new CategoriesFragment();
                     Bundle bundle = new Bundle();
                     // The value is the card's index in this adapter's list; e.g. tapping the third
                     // card sends 2.
-                    bundle.putInt("pos", getLayoutPosition());
+                    bundle.putInt("pos", position);
                     fragment.setArguments(bundle);
                     fragmentManager.beginTransaction()
                             .replace(R.id.container, fragment).addToBackStack("xyz")
@@ -110,6 +151,16 @@
 
 
 
+    // Returns false when the context is an activity that is finishing or destroyed, where Glide
+    // would refuse to start a load; any other context is accepted.
+    private boolean canLoadImages() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
